To search for a train number you have to type it and then reach for the query button. Pressing the keyboard's enter, done or search key does nothing. That key should start the same query the button does, with the same empty-number prompt.

Today, `initView` attaches behaviour only to `mQuery`. Its click listener reads `mTrainNumber` into `sCheCi`. An empty value shows the `error_train` prompt, and anything else calls `startThread`. `mTrainNumber` itself has no listener. When the user finishes typing and presses the keyboard's action key, the edit box probably just closes the keyboard or does nothing. The user then has to find and tap the button. On a form with one field, that extra step is the awkward part.

I want the keyboard action to behave exactly like the button. The simplest way that keeps one code path is an editor action listener on `mTrainNumber` that calls `mQuery.performClick()`. I don't want to copy the empty check and the `startThread` call into a second place, where they could drift apart. `performClick` runs the existing `onClick` unchanged. So the empty-number prompt, the progress dialog and the worker thread all stay as they are.

The listener has to cover several ways the key arrives. The layout probably sets no particular `imeOptions`, so the soft keyboard may report `IME_ACTION_DONE`, or `IME_ACTION_SEARCH` if that is set later. A hardware keyboard or some soft keyboards instead deliver `IME_ACTION_UNSPECIFIED` together with a `KEYCODE_ENTER` event. That event can come as both a down and an up action. I react only to `ACTION_DOWN` so that one press does not start two queries and two progress dialogs. A null event is possible for IME actions, so the enter check guards against it. For anything else the listener returns false, so other keys keep their default handling. This assumes the field is single-line, which still has to be checked in the layout; a multi-line field would otherwise lose newline entry. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "T109" typed and the done key pressed, the current code starts no query. With the listener, `onClick` sets `sCheCi` to "T109` and calls `startThread`, just as a button tap does. With an empty field and enter pressed, nothing happens today. Afterwards the `error_train` prompt appears. A test should check that one enter press (a down and an up event) starts exactly one query, and that a button tap still behaves as before.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -64,6 +67,22 @@
 	private void initView(){
 		mTrainNumber = (EditText) findViewById(R.id.train_number);
 		mQuery = (Button) findViewById(R.id.query_trainnumber);
+		mTrainNumber.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, search or enter key runs the same query as the button;
+				// only the key-down of enter counts so one press starts one query.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					mQuery.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		mQuery.setOnClickListener(new View.OnClickListener(){
 
 			@Override
